Removing a picture from the feedback form does not really remove it. The grid drops the tile, but the list of local files behind the grid keeps the file. From then on, tapping a picture can open the wrong photo, and the add tile does not come back after deleting from a full set of nine. The upload counter also drops even when the removed picture was never uploaded.

Adding pictures has related problems. An empty picker result wipes the grid, including the add tile. The append cap allows a tenth file. If a result adds nothing new, the upload wait dialog opens and never closes.

The grid, the file list and the upload bookkeeping should always agree.

Today the close handler calls `paths.remove(item)`. `paths` is a `List<String>`. The item handed to the adapter listener is the grid entry, which is probably a `FeedBackPicture`, because the adapter is built over `pictures`. A `FeedBackPicture` never equals a `String`, so this removal matches nothing and `paths` keeps its size. The handler then unconditionally runs `pathNums--`, removes the tile with `pictureAdapter.remove(position)`, and removes `requestPaths[position]` when it exists. After that, the grid has one entry fewer than `paths`, and the code's own rule that a grid position equals the index in `paths` no longer holds.

Here is a concrete case. Nine pictures are held and all are uploaded, so `paths` has 9 entries, `pathNums` is 9 and `requestPaths` has 9 entries. The user closes the one at position 2. Now `paths` still holds 9, `pathNums` is 8, `requestPaths` holds 8, and the grid shows 8 images. The `paths.size()==8` check fails, so no add tile appears and the user cannot add another picture. Tapping the image now at position 2 passes the stale `paths` to the photo browser, which opens the deleted photo. The picker limit `9-paths.size()` is also still 0.

I remove by index with `paths.remove(position)`. The existing comment already states that grid positions are indices in `paths`, and `requestPaths.remove(position)` relies on the same rule, so the three lists stay keyed the same way. Removing by content would need the path string from the item, and I would rather not depend on the item's shape. Before touching anything I return early when `position` is outside `paths`. The trailing add item has no entry in `paths`, so this keeps a stray close event there from corrupting the counters.

`pathNums` counts the leading pictures whose upload was answered. Removing a picture at or past that count does not change how many answered pictures precede it, so the decrement only happens when `position<pathNums`. This also keeps `pathNums` from going negative. With the fix, the same example gives 8 entries in `paths`, `pathNums` 8, `requestPaths` 8, and an add tile, because `paths.size()` is now 8.

In `onActivityResult`, `pictures.clear()` runs before the check for a non-empty selection. An empty result therefore leaves the adapter's list cleared, with no images and no add tile, until the next rebuild. I move the clear inside the non-empty branch, so an empty result leaves the grid untouched. The append loop caps at `paths.size() < 10`, which admits a tenth file. The picker's `maxSelectNum(9-paths.size())` probably prevents that, but the grid, the add-tile rule `paths.size()<9` and the nine-item field comment all assume nine. I make the cap 9 so the grid never holds ten pictures.

The last weakness concerns the upload start. `WaitDialog.show` runs for any non-empty result, and `upPicture(pathNums)` then calls `paths.get(pathNums)`. If the result appended nothing, for example because every entry hit the cap, then `pathNums` equals `paths.size()`. That call throws, and no reply ever arrives to dismiss the dialog. I add `pathNums<paths.size()` to `checkStatus` and open the dialog only inside that branch. The dialog then always has a pending upload whose reply closes it. The same move avoids a stuck dialog when `publicHander` is null.

The `onHtmlUpPictureMsg` chain is unchanged, and so are the request body, the picker options and the type buttons. Tests should pin several cases. Removing from nine uploaded pictures leaves `paths`, `requestPaths` and the image count equal at 8, with the add tile present. Tapping a picture afterwards opens the matching path. Removing at `position>=pathNums` leaves `pathNums` alone. An empty picker result keeps the existing grid. A result that appends nothing shows no wait dialog and sends no message 39.

@@ -224,14 +224,19 @@
                     lookPicture(paths, (ImageView) view,position);
                     break;
                 case R.id.iv_item_picture_close:
-                    paths.remove(item);
-                    // Lowered together with paths, so the upload counter does not point past the
-                    // end of the shorter list.
-                    pathNums--;
-                    LoggerUtils.e(TAG,"OnAdapterItemListener.remove--paths.size():"+paths.size());
                     // A grid position equals the index in paths because onActivityResult builds
                     // pictures from paths in order, and the requestPaths removal below relies on
-                    // this.
+                    // this. The trailing add item has no entry in paths.
+                    if(position<0||position>=paths.size()){
+                        break;
+                    }
+                    paths.remove(position);
+                    // Only pictures whose upload was answered are counted in pathNums, so only
+                    // removing one of them lowers it.
+                    if(position<pathNums){
+                        pathNums--;
+                    }
+                    LoggerUtils.e(TAG,"OnAdapterItemListener.remove--paths.size():"+paths.size());
                     pictureAdapter.remove(position);
                     // Nine pictures leave no add item, so removing one of them brings it back.
                     if(paths.size()==8){
@@ -387,15 +392,15 @@
         // leaves the grid and the uploads as they were.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            // The grid list is rebuilt from paths, so existing pictures keep their places and new
-            // ones are added after them.
-            pictures.clear();
             if (selectList != null && selectList.size() > 0) {
+                // The grid list is rebuilt from paths, so existing pictures keep their places and
+                // new ones are added after them. An empty result leaves the grid as it was.
+                pictures.clear();
                 //选择的图片
                 for (LocalMedia localMedia : selectList) {
-                    // Appends while fewer than 10 paths are held. The picker count is already
-                    // limited to nine minus the number held.
-                    if (paths.size() < 10) {
+                    // Appends while fewer than 9 paths are held, the same limit as the grid. The
+                    // picker count is already limited to nine minus the number held.
+                    if (paths.size() < 9) {
                         paths.add(localMedia.getCompressPath());
                     }
                 }
@@ -412,11 +417,12 @@
                 }
                 LoggerUtils.e(TAG,"onActivityResult--paths.size():"+paths.size());
                 pictureAdapter.setNewData(pictures);
-                // The wait dialog stays open until onHtmlUpPictureMsg has counted a reply for
-                // every path.
-                WaitDialog.show(this,"图片上传中...");
-                boolean checkStatus=selectList.size()>0&&publicHander!=null;
+                // Only files from pathNums on still need an upload. When none is pending no reply
+                // would ever arrive, so the wait dialog is shown only when an upload starts. It
+                // stays open until onHtmlUpPictureMsg has counted a reply for every path.
+                boolean checkStatus=pathNums<paths.size()&&selectList.size()>0&&publicHander!=null;
                 if (checkStatus) {
+                    WaitDialog.show(this,"图片上传中...");
                     // Only the first new file is sent here. Each reply triggers the next one, so
                     // uploads run strictly in sequence.
                     upPicture(pathNums);
